Asking a road condition segment for its color silently changes the segment: an out-of-range condition type is overwritten with 0. Reading the color should leave the segment's data as it was, so the received type stays available. The returned colors must not change.

getColor reads like a plain accessor, but it has a side effect. When roadConditionType is below 0 or above 4, it assigns 0 to the public field and then indexes dayColors with it. The range check itself is right, since it keeps the index valid. The fault is that the corrected value goes into the object's own state instead of staying inside the lookup. What a reader sees in the field therefore depends on whether somebody has asked for the color yet.

Take a segment with type 7. Today the first getColor call returns dayColors[0] and leaves the field at 0, so an unknown condition can no longer be told apart from a genuine 0, which the field comment describes as clear traffic. With the new code the call still returns dayColors[0], but the field stays 7. Type -1 behaves the same way. A segment with type 3 returns dayColors[3] and keeps 3, both now and afterwards.

I copy the field into a local variable and apply the existing check to that copy. Normalizing the type when it is assigned is not practical here, because the field is public and has no setter, and it would still discard the received value. Throwing on a bad type would break callers that get a usable color today. I also state next to the field that out-of-range values are kept as they are, because anyone reading it directly can now meet one even after the color was fetched.

That is the one difference a caller can notice: code that calls getColor and then uses roadConditionType as an index of its own would no longer get a cleaned-up value. I think such code is unlikely, but it still has to be checked. The route guide component builds these items from a bundle, so unexpected types could probably arrive that way. A test should set -1, 5 and 7, call getColor twice, and check that the color is that of type 0 and the field is unchanged; types 0 and 4 should cover the valid ends.

@@ -21,6 +21,7 @@
     // 当前段的路况在公用路况数组中的结束点索引，开始点得前一段结束索引+1
     public  int curItemEndIndex;
     // 路况类型 0-4：通畅、缓行、拥堵、堵塞、严重拥堵
+    // 超出 0-4 的值原样保留，仅在取色时按 0 处理
     public  int roadConditionType;
     //距离结束点的距离 ，开始距离=上一段结束距离
     public  int endAddDist;
@@ -29,15 +30,17 @@
 
     /**
      * 获取当前段的路况对应的颜色
+     * 超出 0-4 的路况类型按 0 取色，不会修改 roadConditionType
      * @return
      */
     public int  getColor(){
-        // A type outside 0–4 is written back into the field as 0, so after this call later reads
-        // and toString also show 0. For example, type 7 becomes 0 and returns dayColors[0].
-        if (roadConditionType <0||roadConditionType>4){
-            roadConditionType = 0;
+        // Only the local copy is normalized, the field keeps the type it was given.
+        // For example, type 7 returns dayColors[0] and the field stays 7.
+        int colorIndex = roadConditionType;
+        if (colorIndex < 0 || colorIndex > 4){
+            colorIndex = 0;
         }
-        return dayColors[roadConditionType];
+        return dayColors[colorIndex];
     }
 
     /**
